Fast access on a document row should ask the user to pick a barcode only when there is a real choice. Today, outside the SELECTED filter, the article's barcodes are counted and passed on exactly as they come from the repository. Repeated codes therefore trigger a pointless question, blank codes can be offered or even opened, and the row's own barcode may sit anywhere in the list. Repeated and blank codes should be ignored, and the row's barcode should come first whenever it is among the choices. If one code remains, open it; if none does, open the row's barcode.

The decision in run rests on the raw size of the barcodes list. More than one element gives RequestSelectBarcode with the whole list, exactly one gives Open with that element's barcode, and an empty list gives Open with the row's own barcode. Outside the SELECTED filter, that list is whatever getBarcodesEither returns in its Right, with nothing done to it in between. So the size counts entities, while the question put to the user is about codes. Those two numbers differ as soon as two entities carry the same code or one carries a blank code.

Take a row whose barcode is "111" and an article for which the repository returns two entities, both with the code "111". Under the present lines the size is 2, so the result is RequestSelectBarcode with both entities, although either choice stands for the same code. With the new lines the two entities collapse into one candidate, and the result is Open("111"). Open carries nothing except a barcode string, so as far as this use case is concerned the two entities lead to the same place, and asking adds a step without adding information.

Blank codes are worse, because they can win. If the row has "333" and the repository returns a single entity with a blank code, the present size is 1, so the result is Open with that blank code, and the usable "333" on the row is never considered. The existing fallback covers only an empty list. Once blank codes are dropped before counting, this case becomes an empty list and reaches the fallback, which gives Open("333"). I don't know how often the repository holds such entities, but the decision should not depend on their absence.

The third part is order. Suppose the row has "222" and the repository returns "111", "222", "222" and a blank code, in that order. Today the result is RequestSelectBarcode with all four entities in the same order, so the code the user started from is second, with its own double and a blank entry after it. With the new lines the result is RequestSelectBarcode with two entities, "222" first and then "111". The row's barcode is the most likely answer, and the use case already knows it, so it makes sense to put it at the top here rather than leave each consumer to search for it.

I want this in the use case and not in the view model that receives the result. Filtering at the consumer would come too late: by then RequestSelectBarcode has already been chosen over Open, and the consumer would have to repeat the counting rule to undo that choice. Changing the repository call is also the wrong level, since other callers probably want the complete list of entities for an article. The right point is between the successful load and the count, so only the Right branch needs to pass through the preparation step.

I split the work into two private functions. One turns the article's barcodes into candidates, and the other turns candidates into a Result. The preparation filters out blank codes, keeps the first entity for each code with distinctBy, then uses partition to put the row's code in front. All three operations preserve the incoming order, so the codes other than the row's stay in the order the repository gave them. A sort would have achieved the same placement, but partition says directly what is meant: the row's barcode, then the rest.

One case needs a deliberate choice: the row's barcode may not be among the article's barcodes at all. I could add it to the list, but then an article with the single code "111" and a row with "444" would turn from Open("111") into a question, which is a different rule from the one asked for. So the row's barcode is moved forward when it is present and is not added when it is absent. It remains the fallback when no usable candidate is left. If that barcode is blank as well, the result is still Open with the blank code, because Result has no variant for having nothing to open, and adding one could break exhaustive when expressions elsewhere.

The SELECTED branch keeps its one-element list built from docDetails.barcode and does not go through the preparation, so it still ends in Open with the row's barcode. A Left from the repository still returns its failure straight away, before any candidate is considered. The view model function returns Either<Failure, DocDetailRequestOpenFastAccessUseCase.Result> and builds Params by name, and neither type changes shape. The only difference for it is which variant arrives and what that variant contains. The comments that explain the count need to follow, since "three barcodes" no longer means three entities from the repository.

The main risk is that entities with the same code differ in some other field that matters to whoever handles the choice. Keeping the first one would then hide the second. Since the direct path hands over only the string, the handler of a choice probably uses only the code too, but that should be checked in the consumer of RequestSelectBarcode. Codes are compared exactly, without trimming or case folding, so that two codes that differ in any character stay separate choices.

Tests should pin down the three examples above with a stubbed repository: repeated "111" opens directly, a lone blank code falls back to "333", and the mixed list yields "222" then "111". Two more are worth having. One has a row code absent from a list of several codes, and expects the repository order with nothing added. The other uses the SELECTED filter and expects Open with the row's barcode. A Left from the repository should also be asserted to come back with the same failure.

@@ -2,7 +2,8 @@
  * Picks the barcode to open for fast access on a document row, or asks the user to choose one. run
  * checks the license, then user rights, and returns a distinct failure for each. Candidate
  * barcodes come from the row itself under the SELECTED filter, otherwise from the repository by
- * the row's article id, and their count decides the Result.
+ * the row's article id. Repository barcodes are first reduced to distinct, non-blank codes with the
+ * row's own code in front, and the number of codes left decides the Result.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -23,6 +24,9 @@
 /**
  * UseCase для проведения запроса открытия быстрого доступа.
  *
+ * Выбор штрих-кода запрашивается, только если у товара есть несколько разных непустых
+ * штрих-кодов. Штрих-код самой строки документа, если он есть среди них, предлагается первым.
+ *
  * @property barcodesRepository Репозиторий для работы со штрих-кодами.
  * @property licenseProvider Провайдер для работы с лицензиями.
  * @property userRightsProvider Провайдер для работы с правами пользователя.
@@ -42,6 +46,11 @@
 
     sealed class Result {
         data class Open(val barcode: String) : Result()
+
+        /**
+         * The user has to choose. [barcodes] holds at least two entities, each with a different
+         * non-blank code; the code of the document row comes first when it is among them.
+         */
         data class RequestSelectBarcode(val barcodes: List<BarcodeEntity>) : Result()
     }
 
@@ -63,9 +72,9 @@
             return Failure.UserRightMissing.FastAccess.toLeft()
         }
 
-        // The row's own barcode is kept as the fallback for when the repository returns an empty
-        // list.
-        val barcode = docDetails.barcode.barcode
+        // The row's own barcode leads the choice when the article has it, and is the fallback for
+        // when the repository returns no usable barcode.
+        val rowBarcode = docDetails.barcode.barcode
         // Outside SELECTED, all barcodes of the row's article are loaded, a null article being
         // sent as an empty id; a repository Left returns at once.
         val barcodes: List<BarcodeEntity> = when {
@@ -73,17 +82,39 @@
             // the row's barcode.
             params.filter == DMDocFilters.SELECTED -> listOf(docDetails.barcode)
             else -> when (val barcodesEither = barcodesRepository.getBarcodesEither(docDetails.art?.id ?: "")) {
-                is Either.Right -> barcodesEither.b
+                is Either.Right -> prepareCandidates(barcodesEither.b, rowBarcode)
                 is Either.Left -> return barcodesEither.a.toLeft()
             }
         }
 
-        return when {
-            // For example, three barcodes give RequestSelectBarcode with all three, one gives Open
-            // with that barcode, and none gives Open with the row's barcode.
-            barcodes.size > 1 -> Result.RequestSelectBarcode(barcodes = barcodes)
-            barcodes.size == 1 -> Result.Open(barcodes.first().barcode)
-            else -> Result.Open(barcode)
-        }.toRight()
+        return resolveResult(barcodes, rowBarcode).toRight()
     }
+
+    /**
+     * Reduces the article's barcodes to the ones worth choosing between. Blank codes are dropped,
+     * and of several entities with the same code only the first is kept. The entity with the row's
+     * code moves to the front; the others stay in repository order. A row code that the article
+     * does not have is not added.
+     */
+    private fun prepareCandidates(
+        articleBarcodes: List<BarcodeEntity>,
+        rowBarcode: String
+    ): List<BarcodeEntity> {
+        val distinctBarcodes = articleBarcodes
+            .filter { it.barcode.isNotBlank() }
+            .distinctBy { it.barcode }
+        val (ownBarcodes, otherBarcodes) = distinctBarcodes.partition { it.barcode == rowBarcode }
+        return ownBarcodes + otherBarcodes
+    }
+
+    /**
+     * For example, three candidates give RequestSelectBarcode with all three, one gives Open with
+     * that barcode, and none gives Open with the row's barcode.
+     */
+    private fun resolveResult(candidates: List<BarcodeEntity>, rowBarcode: String): Result =
+        when (candidates.size) {
+            0 -> Result.Open(rowBarcode)
+            1 -> Result.Open(candidates.first().barcode)
+            else -> Result.RequestSelectBarcode(barcodes = candidates)
+        }
 }
